A key press started through /move or /hold can last up to 200 ticks, and nothing can call it off. A caller that sees a cliff or a wall coming has to wait for the countdown, and nothing tells it which keys are still down.

Please add a /release command that lets go of keys the link is holding: those listed in `keys`, or all of them when `keys` is missing or blank. Its reply should list the released names under `relachees`. The state reply should also show held keys with their remaining ticks, under `touches_tenues`.

Both /move and /hold are fire and forget. Each presses a mapping with setDown(true), stores it in HELD with a tick count clamped to 1..200, and answers ok at once. From then on only the countdown decides when the key comes up. That countdown is onTick, which the mod registers on the event bus, so it probably runs once per client tick.

The gap shows as soon as a caller reacts to what it sees. A request with keys=forward and ticks=500 stores 200 for the forward key, which at the usual twenty ticks per second is about ten seconds of walking. If the next look at the world shows a drop ahead, the caller has no clean way to stop. The nearest thing today is to send /move again with ticks=1, because a new press replaces the count. That is a poor substitute: it presses the key once more, it only reaches movement names, and the caller has to remember exactly what it asked for earlier.

The second half of the gap is that memory. The state reply gives the user name, the window and the screen, then goes on to the world, but it says nothing about held keys. A program that reconnects or loses track cannot tell whether the player is still being driven. Reporting the remaining ticks next to the names answers this, and it makes the new command easy to use because the names in the report are the names the command accepts.

Sharing those names is what shapes the solution. At present the translation from "forward" or "sneak" to a KeyMapping is a switch buried in the /move loop, and it only works in one direction. I need the forward direction for /release and something like the reverse for the state reply. Copying the switch would leave lists that drift apart. A small name-to-mapping table serves all three uses, and a LinkedHashMap keeps the order of the reported names stable. I build it from mc.options on each call; it has nine entries at most, so there is no reason to keep a copy around.

I keep two levels of that table on purpose. Today /move ignores "attack" and "use", since the switch falls to null for them. If I put all nine names in one table and pointed /move at it, keys=attack would suddenly start swinging, which nobody asks for. So movement names stand alone, and a wider table adds "attack" and "use", the two keys /hold can press. /move reads the first; /release and the state reply read the second.

For /release the important rule is that only entries in HELD are touched. I remove the mapping from HELD and call setDown(false) only if something was actually removed. If the person at the keyboard is walking forward and the link holds nothing, /release leaves that key alone. When both are pressing the same key, the release does clear the pressed state, and I accept that because the mapping has a single state. Removing the entry matters as much as the setDown call: a mapping left in HELD would still be under the countdown's control and would probably be pressed again on the next tick.

Take a concrete sequence. After keys=forward,jump with ticks=500, HELD contains both mappings at 200. A call to /release with keys=jump returns ok with relachees holding just "jump", and forward keeps its count. A following /release without keys returns "forward" and leaves HELD empty. A third call returns an empty list, still with ok true, since asking to stop when nothing is moving is not a failure.

Odd input follows the habits of /move. Names are trimmed, so "forward, jump" works, and an unknown name such as "foward" is skipped. Skipping silently would be risky for a stop command, which is why the reply lists what was really let go: a typo shows up as a missing name. A blank keys value means everything, the safer reading when a caller builds the parameter from an empty list. A name given twice appears once, because the second removal finds nothing.

In the state reply I place the new object before the check on player and level. /move presses keys without looking at either, so a key can be held while no world is loaded, and that is a moment when a caller would want to know. With nothing held the object is present but empty, which spares clients a special case. Existing fields keep their names and order, and the description above the method needs to mention held keys among the things always given.

Tests should pin down that /move with "attack" still holds nothing, that all seven movement names resolve to the same mappings as now, and that releasing one of two held keys leaves the other's count intact. A check that /release never lowers a key absent from HELD is worth having too, as is one that a /hold with button=attack appears as "attack" in the state and disappears after a release. Sneak and sprint deserve a look by hand, since the game can probably treat them as toggles and setDown(false) may then act differently.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -409,19 +410,11 @@
             case "/move": {
                 // Clamped to 1..200 with a default of 20: ticks=500 gives 200 and ticks=0 gives 1.
                 int ticks = (int) Math.max(1, Math.min(200, f(q, "ticks", 20)));
+                Map<String, KeyMapping> moves = movementKeys(mc);
                 // Unknown names are ignored. A key that is already held gets its countdown
                 // replaced, not extended.
                 for (String k : q.getOrDefault("keys", "forward").split(",")) {
-                    KeyMapping km = switch (k.trim()) {
-                        case "forward" -> mc.options.keyUp;
-                        case "back" -> mc.options.keyDown;
-                        case "left" -> mc.options.keyLeft;
-                        case "right" -> mc.options.keyRight;
-                        case "jump" -> mc.options.keyJump;
-                        case "sneak" -> mc.options.keyShift;
-                        case "sprint" -> mc.options.keySprint;
-                        default -> null;
-                    };
+                    KeyMapping km = moves.get(k.trim());
                     if (km != null) {
                         km.setDown(true);
                         HELD.put(km, ticks);
@@ -436,6 +429,27 @@
                 km.setDown(true);
                 HELD.put(km, (int) Math.max(1, Math.min(200, f(q, "ticks", 20))));
                 return ok();
+            }
+
+            case "/release": {
+                // relâche avant terme les touches tenues par le lien ; sans "keys", toutes
+                String keys = q.getOrDefault("keys", "");
+                Map<String, KeyMapping> known = holdableKeys(mc);
+                String[] names = keys.isBlank() ? known.keySet().toArray(new String[0]) : keys.split(",");
+                JsonArray released = new JsonArray();
+                for (String k : names) {
+                    String name = k.trim();
+                    KeyMapping km = known.get(name);
+                    // Only keys present in HELD are let go, so a key pressed by hand alone stays
+                    // down. Unknown names are ignored and simply missing from the reply.
+                    if (km != null && HELD.remove(km) != null) {
+                        km.setDown(false);
+                        released.add(name);
+                    }
+                }
+                JsonObject o = ok();
+                o.add("relachees", released);
+                return o;
             }
 
             case "/use":
@@ -627,8 +641,33 @@
     }
 
     /**
-     * User name, window size and screen are always reported; the world section is added only when
-     * both player and level exist, and en_jeu tells which case applies.
+     * Names accepted by /move, in a fixed order, with the key each one presses.
+     */
+    private static Map<String, KeyMapping> movementKeys(Minecraft mc) {
+        Map<String, KeyMapping> m = new LinkedHashMap<>();
+        m.put("forward", mc.options.keyUp);
+        m.put("back", mc.options.keyDown);
+        m.put("left", mc.options.keyLeft);
+        m.put("right", mc.options.keyRight);
+        m.put("jump", mc.options.keyJump);
+        m.put("sneak", mc.options.keyShift);
+        m.put("sprint", mc.options.keySprint);
+        return m;
+    }
+
+    /**
+     * Every key that can end up in HELD: the movement keys plus the two buttons of /hold.
+     */
+    private static Map<String, KeyMapping> holdableKeys(Minecraft mc) {
+        Map<String, KeyMapping> m = movementKeys(mc);
+        m.put("attack", mc.options.keyAttack);
+        m.put("use", mc.options.keyUse);
+        return m;
+    }
+
+    /**
+     * User name, window size, screen and held keys are always reported; the world section is added
+     * only when both player and level exist, and en_jeu tells which case applies.
      */
     private static JsonObject state(Minecraft mc) {
         JsonObject o = ok();
@@ -637,6 +676,14 @@
                 + mc.getWindow().getGuiScaledHeight() + " (GUI)");
         o.addProperty("ecran", mc.screen == null ? "aucun"
                 : mc.screen.getClass().getSimpleName() + " « " + mc.screen.getTitle().getString() + " »");
+
+        // Ticks left for each key held by the link; an empty object when none is held.
+        JsonObject held = new JsonObject();
+        holdableKeys(mc).forEach((name, km) -> {
+            Integer left = HELD.get(km);
+            if (left != null) held.addProperty(name, left);
+        });
+        o.add("touches_tenues", held);
 
         if (mc.player == null || mc.level == null) {
             o.addProperty("en_jeu", false);
